The invitee field can gain Facebook friends from outside through addFacebookFriend, but it cannot lose them the same way. Adding a friend who is already chosen does nothing, and the only way to drop a chosen friend is a delete keystroke inside the field. A friend picker therefore cannot offer "unselect". Callers should be able to ask whether a friend is already chosen and to take that friend out. The blue prefix should then be rebuilt without the name, any typed names should be kept, and typing at the end should still work afterwards.

The field keeps chosen Facebook friends in mFriends. It shows them as a blue prefix of "name, " entries whose length is currentFBPoint, followed by names the user typed. addFacebookFriend and setFriendList, which replaces the whole set, are the public entry points that change the set from outside. It does nothing when mFriends already contains the friend. Otherwise it saves the old prefix length in previousFBPoint, adds the friend, reads the typed part past the old currentFBPoint, rebuilds the prefix from the whole set, and sets the text to prefix plus typed part plus a trailing space. Nothing mirrors this for removal. A screen that lets the user tick friends on and off can add them but can never untick one.

Inside the field a friend can already disappear. A delete keystroke goes through handleDelete and updateFacebookFriendsStatus, which drops a friend from mFriends once their name is no longer in the text. That path works from the caret and the text, though, not from a friend object, so a picker cannot use it. Rewriting the text by hand from outside would also bypass the bookkeeping of currentFBPoint and previousFBPoint.

I want two public additions. One tells whether a friend is in the set, so the picker can decide between adding and removing. The other removes a given friend and rebuilds the text. Membership uses the same mFriends.contains test that addFacebookFriend already relies on. The add and remove paths therefore agree on what counts as the same friend, which probably rests on the friend type's own equality. Either way it is the rule the field already uses.

The removal mirrors addFacebookFriend closely. The typed part has to be read while currentFBPoint still describes the current text, so that comes first. Then the friend leaves the set, the prefix is rebuilt from what remains, currentFBPoint becomes its length, and the text is set to prefix plus typed part plus a trailing space. This is the same shape addFacebookFriend produces. Because both paths read the typed part the same way and build the prefix the same way, I pull those two steps into small private helpers and let addFacebookFriend call them too. Its behaviour does not change: the helper for the typed part still takes the substring from the smaller of currentFBPoint and the text length and trims it, and the prefix helper still appends each name and ", " in set iteration order.

The subtle part is previousFBPoint. The input filter refuses a change when dstart or dend lies below it, unless dest is empty. After adding Ann, then Bob, then Cid, previousFBPoint is 10, the length of "Ann, Bob, ". Suppose the picker later removes Bob and then Ann. With a plain rebuild the text becomes "Cid,  " with currentFBPoint 5, but previousFBPoint is still 10. Typing at the end then has dstart 6, which is below 10, and the dest is not empty, so every keystroke is swallowed. To avoid that, the removal lowers previousFBPoint to the new currentFBPoint whenever it is larger. With the clamp, previousFBPoint drops to 5 in that example, typing at position 6 passes the filter, and the remaining blue name stays guarded. I clamp rather than subtract the removed entry's length, because the prefix is rebuilt in set order. Positions of the remaining names can shift, so only the length of the guarded prefix means anything.

Setting the new text should not run into the filter either way. The filter's own comment says that text set anew arrives with an empty dest and is accepted unchanged. Its length is also non-zero, so the deletion branch is not taken.

For a concrete case, take {Ann, Bob} with text "Ann, Bob, tom " and currentFBPoint 10, assuming the set iterates Ann first. Today there is no way to remove Bob from outside, and calling addFacebookFriend with Bob leaves the text as it is. With the new method, the typed part is "tom " past position 10, trimmed to "tom". The prefix becomes "Ann, " and currentFBPoint becomes 5, so the text is "Ann, tom ". The span colors positions 0 to 5, and getFriends later returns Ann plus the virtual friend "tom". Removing a friend who is not in the set leaves text and state untouched, matching how addFacebookFriend treats a friend already present.

Edge cases: removing the last chosen friend with no typed names leaves an empty prefix and the text " ". addFacebookFriend leaves a similar trailing space, and getFriends trims it, so no phantom virtual friend appears. Since currentFBPoint is 0 then, setSpannableString adds no span. Typed names keep their internal separators because only the ends of the typed part are trimmed. Focus and caret handling are unaffected; the next focus change still adds or strips a separator as before.

Beyond the new methods, the class header and the doc comment on previousFBPoint should say that friends can be taken out from outside and that the guard shrinks with the prefix. The examples in addFacebookFriend's comment stay correct. A test should pin down three things: removing Bob from the example above gives "Ann, tom " and currentFBPoint 5, removing an absent friend changes nothing, and after removing friends from a three-name prefix, a character typed at the end is accepted. It should also check that the membership query flips after each add and remove.

@@ -5,7 +5,8 @@
  * after it becomes virtual friends. An input filter turns any deletion into removal of the whole
  * name around the caret through handleDelete, and it blocks edits inside the prefix guarded by
  * previousFBPoint. Focus and caret changes add or strip a trailing separator, and every rewrite
- * goes through setSpannableString so the blue span follows currentFBPoint.
+ * goes through setSpannableString so the blue span follows currentFBPoint. A chosen friend can also
+ * be taken out from outside, which rebuilds the blue prefix without that name and keeps typed names.
  */
 package com.pellavik.util;
 
@@ -37,7 +38,8 @@
     private HashSet<FacebookFriend> mFriends = new HashSet<FacebookFriend>();
     /**
      * Length of the blue prefix before the most recent addFacebookFriend; the input filter refuses
-     * edits that start before it.
+     * edits that start before it. Removing a friend lowers it to the new prefix length when the
+     * prefix becomes shorter than it.
      */
     private int previousFBPoint = 0;
     /**
@@ -62,6 +64,14 @@
     public FriendsNameEditText(Context context) {
         super(context);
         init();
+    }
+    
+    /**
+     * Whether the friend is among the chosen Facebook friends, by the same set membership that
+     * addFacebookFriend and removeFacebookFriend use.
+     */
+    public boolean hasFacebookFriend(FacebookFriend friend){
+        return mFriends.contains(friend);
     }
     
     public ArrayList<FacebookFriend> getFriends(){
@@ -317,17 +327,54 @@
             mFriends.add(friend);
             // Read before currentFBPoint is updated. A text shorter than currentFBPoint gives
             // an empty typed part.
-            String currentText = getText().toString();
-            String normalString = currentText.substring(Math.min(currentFBPoint, currentText.length())).trim();
-            String facebookString = "";
+            String normalString = getTypedPart();
             // The blue prefix is rebuilt from the whole set. For example, with {Ann}, text "Ann,
             // tom" and currentFBPoint 5, adding Bob gives "Ann, Bob, tom " (set order may differ)
             // and currentFBPoint 10.
-            for(FacebookFriend facebookFriend : mFriends)
-                facebookString += facebookFriend.name + ", ";
+            String facebookString = buildFacebookString();
             currentFBPoint = facebookString.length();
             setSpannableString(facebookString + normalString + " ");
         }
+    }
+    
+    /**
+     * Takes a chosen Facebook friend out of the field, as when the friend is unselected in a
+     * picker. The blue prefix is rebuilt from the remaining set and the typed names after it are
+     * kept; a friend not in the set leaves the text untouched.
+     */
+    public void removeFacebookFriend(FacebookFriend friend) {
+        if (mFriends.contains(friend)){
+            // Read with the old boundary, before the prefix shrinks.
+            String normalString = getTypedPart();
+            mFriends.remove(friend);
+            // For example, with {Ann, Bob}, text "Ann, Bob, tom " and currentFBPoint 10, removing
+            // Bob gives "Ann, tom " and currentFBPoint 5 (set order may differ).
+            String facebookString = buildFacebookString();
+            currentFBPoint = facebookString.length();
+            // The guarded part must not reach past the shorter prefix, or typing at the end would
+            // be refused by the input filter.
+            if (previousFBPoint > currentFBPoint)
+                previousFBPoint = currentFBPoint;
+            setSpannableString(facebookString + normalString + " ");
+        }
+    }
+    
+    /**
+     * The trimmed text past currentFBPoint, or an empty string when the text is shorter.
+     */
+    private String getTypedPart() {
+        String currentText = getText().toString();
+        return currentText.substring(Math.min(currentFBPoint, currentText.length())).trim();
+    }
+    
+    /**
+     * Every chosen friend's name followed by ", ", in the set's iteration order.
+     */
+    private String buildFacebookString() {
+        String facebookString = "";
+        for(FacebookFriend facebookFriend : mFriends)
+            facebookString += facebookFriend.name + ", ";
+        return facebookString;
     }
     
     private void setSpannableString(String textString)
